The logo that the QR helper puts in the middle of a code is drawn straight over the modules. Where a logo is transparent, such as a launcher icon with round corners, dark modules show through and the centre looks muddy. The logo's edges also cut modules in half. Its size is fixed at one fifth of the code's width, and it ignores the logo's height, so a tall logo can cover far more of the code. The default logo should sit on a rounded white plate and be sized by its longer side. Callers should also be able to choose the logo size and the plate colour, with an upper limit so the code stays scannable.

Today `addLogo` copies the code bitmap onto a fresh ARGB canvas. It computes `scaleFactor` as `qrWidth * 1.0f / 5 / logoWidth`, scales the canvas around `qrWidth / 2, qrHeight / 2`, and draws the logo at `(qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2`. Nothing is drawn underneath the logo. Whatever the logo leaves transparent or translucent lets the black and white modules show through. ShareActivity passes `R.mipmap.ic_launcher` as the logo, and launcher icons are usually shaped with transparent corners or a transparent surround. The likely result is a logo fringed by stray module fragments. That looks poor, and a scanner sees partial modules rather than one clean, uniform blank area.

The size rule is also narrower than it looks. The scale depends only on `logoWidth`. A logo twice as tall as it is wide is drawn at one fifth of the code's width but two fifths of its height. The same rule also ignores `qrHeight`, so a wide, short code gets a logo sized against the wrong side. Callers cannot change the one-fifth figure at all.

The drawing itself is awkward. The pivot `qrWidth / 2` and the offsets `(qrWidth - logoWidth) / 2` are integer divisions. For an odd-sized code the logo lands half a pixel or more off centre. Take a 301px code and a 48px logo. The scale is 60.2 / 48, about 1.254, and the pivot is 150. The logo's left edge maps from 126 to about 119.9 and its right edge from 174 to about 180.1. Its centre is therefore 150, while the code's centre is 150.5. The trailing `canvas.save(); canvas.restore();` does nothing useful, because the save comes after the scale it was probably meant to protect. There is also a redundant check, `qrBitmap == null || logoBitmap == null`, right after `qrBitmap == null` has already returned.

I want three things. I want a plate behind the logo, filled with the background colour and slightly larger than the logo, with rounded corners so it reads as deliberate. I want the logo sized by its longer side against the code's shorter side. And I want an overload that takes the ratio and the plate colour. The existing two-argument `addLogo` keeps its name and signature and delegates with a ratio of 1/5 and `Color.WHITE`. Both existing call sites therefore compile unchanged and get the plated logo. That visible difference is exactly what the task asks for. `create` draws black on white, so a white plate matches the quiet zone and the light modules.

For the geometry I stop transforming the canvas altogether. I compute the drawn width and height in floats and build a `RectF` centred with `(qrWidth - drawnWidth) / 2f`. I then use the `drawBitmap(Bitmap, Rect, RectF, Paint)` form, which scales the whole logo into that rectangle. This removes the scale, the pivot arithmetic, the integer rounding and the pointless save/restore in one step. It also gives me the exact rectangle the plate has to surround.

Building the plate from that same rectangle is much simpler than deriving it in scaled canvas space. I considered keeping `canvas.scale` and drawing the plate inside the scaled space. The padding and corner radius would then have to be divided by the scale factor. That invites exactly the kind of off-centre error the current code already has.

The plate is `logoRect` inset by a negative padding of 10% of the drawn logo's longer side. Its corner radius is 20% of the plate's longer side. Both are named constants next to the default ratio of 1/5 and a maximum ratio of 0.3. The plate is drawn with an anti-aliased paint in `plateColor`. If the colour's alpha is zero, the plate is skipped entirely. That gives callers an explicit way to get the old look, with the logo directly on the modules, by passing `Color.TRANSPARENT`. A semi-transparent plate colour is still drawn, because the caller asked for it.

The logo gets its own paint with `FILTER_BITMAP_FLAG`. Downscaling a large mipmap with the default unfiltered paint would otherwise alias badly. The code itself is still drawn through the plain `new Paint()` at `0, 0`, unscaled, exactly as now.

The cap matters because a bigger logo plus its plate hides more codewords. `create` asks ZXing for error-correction level "H", the highest level. Its tolerance of roughly 30% lost codewords is what lets a centred logo work at all. At the maximum ratio of 0.3, a square code and square logo give a plate 36% of the side, about 13% of the area. That probably leaves a comfortable margin. At the default, the plate is 24% of the side, under 6% of the area. I clamp with `Math.min(logoRatio, MAX_LOGO_RATIO)` rather than rejecting larger values, because a caller asking for "a big logo" is better served by the largest safe one than by a bare code. I also add a sentence to the comment in `create` saying the logo relies on that level. Lowering the level later would then be a visible decision.

For a ratio that is zero, negative or NaN, I return the code unchanged, matching how a null or zero-sized logo is already treated. Writing the condition as `!(logoRatio > 0)` catches NaN, which `logoRatio <= 0` would let through. The parameter also carries `@FloatRange(from = 0.0, fromInclusive = false)` so lint flags obviously wrong literals. It comes from the same support annotations package as the `@ColorInt` already used here. The null-code and zero-sized-code cases still return null, and the catch block that turns any drawing exception into null stays as it is. I only tidy the leading null checks so the redundant `qrBitmap == null` disappears.

Here is the common case under both versions. Take a 500px square code and a 200px square logo at the default ratio. The old code scales by 0.5 around (250, 250), and the logo at 150..350 maps to 200..300. The new code computes `500 * 0.2 / 200 = 0.5`, so the drawn side is 100 and the rectangle spans 200..300 on both axes. The logo lands in the same place. The difference is a white rounded plate from 190 to 310 with a 24px radius behind it.

Now take a 500px code with a 100×200 logo. The old code uses scale 1 and draws it 100 wide and 200 tall, so the logo covers 40% of the code's height. The new code divides by the longer side and gets scale 0.5. The logo becomes 50×100, centred at 225..275 by 200..300, and the plate pads it by 10px on each side.

The header comment describing `addLogo` as "scaled to one fifth of the code's width" becomes false. I rewrite it to describe the longer-side rule, the default, the cap and the plate. The inline comments about the 500px example and about scaling around the centre also describe code that no longer exists. I replace them with comments that match the rectangle-based drawing.

A test on a device or Robolectric should pin down several things. The centre pixel of a plated result with a transparent logo should be the plate colour. A pixel just inside the plate but outside the logo should be the plate colour, not a module. With `Color.TRANSPARENT` the plate should be absent. A 500px code with a 200px logo should produce a logo rectangle of 200..300. A 100×200 logo should come out 50×100. A ratio of 0.9 should give the same result as 0.3. Ratios of 0, -1 and NaN should return the very same code instance. A null code should still return null. Decoding the default result with ZXing's reader is worth one case as well, to confirm the plate does not break scanning at level "H".

@@ -2,8 +2,9 @@
  * Turns text into a QR code Bitmap and can overlay a logo at its centre. encode passes the content
  * and any non-empty hints to ZXing's QRCodeWriter, then maps each BitMatrix module to the
  * foreground or background colour in an ARGB bitmap. create fixes UTF-8, level "H", margin "2",
- * and black on white. addLogo copies the code onto a new bitmap and draws the logo scaled to one
- * fifth of the code's width.
+ * and black on white. addLogo copies the code onto a new bitmap and draws the logo centred on it,
+ * its longer side sized to a ratio of the code's shorter side (one fifth by default, capped at
+ * 0.3), on a rounded plate in a chosen colour (white by default, none when fully transparent).
  */
 package cn.garnetor.richcat.mvp.common.util;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,6 +28,15 @@
 import java.util.Hashtable;
 
 public class QrCodes {
+    /** Default logo size: its longer side is this fraction of the code's shorter side. */
+    private static final float DEFAULT_LOGO_RATIO = 1f / 5;
+    /** Largest accepted logo ratio; larger values are clamped so the code stays scannable. */
+    private static final float MAX_LOGO_RATIO = 0.3f;
+    /** Plate padding around the logo, as a fraction of the drawn logo's longer side. */
+    private static final float PLATE_PADDING_RATIO = 0.1f;
+    /** Plate corner radius, as a fraction of the plate's longer side. */
+    private static final float PLATE_CORNER_RATIO = 0.2f;
+
     /**
      * 生成二维码 要转换的地址或字符串,可以是中文
      *
@@ -94,17 +106,37 @@
     @Nullable
     public static Bitmap create(String content, int width, int height){
         // "H" is ZXing's highest error-correction level, and "2" sets the quiet-zone margin in
-        // modules.
+        // modules. The logo and plate drawn by addLogo rely on this level to stay scannable.
         return encode(content, width, height,"UTF-8","H","2", Color.BLACK, Color.WHITE);
     }
 
+    /**
+     * 在二维码中心添加logo,使用默认大小和白色底板
+     *
+     * @param qrBitmap   二维码
+     * @param logoBitmap logo
+     */
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
-        // A null code gives null, and so does a zero-sized code. A null or zero-sized logo returns
-        // the code unchanged.
+        return addLogo(qrBitmap, logoBitmap, DEFAULT_LOGO_RATIO, Color.WHITE);
+    }
+
+    /**
+     * 在二维码中心添加logo
+     *
+     * @param qrBitmap   二维码
+     * @param logoBitmap logo
+     * @param logoRatio  logo长边占二维码短边的比例,超过上限时按上限处理
+     * @param plateColor logo底板颜色,完全透明时不画底板
+     */
+    public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap,
+                                 @FloatRange(from = 0.0, fromInclusive = false) float logoRatio,
+                                 @ColorInt int plateColor) {
+        // A null code gives null, and so does a zero-sized code. A null or zero-sized logo, or a
+        // ratio that is not positive (including NaN), returns the code unchanged.
         if (qrBitmap == null) {
             return null;
         }
-        if (qrBitmap == null || logoBitmap == null) {
+        if (logoBitmap == null || !(logoRatio > 0)) {
             return qrBitmap;
         }
         int qrWidth = qrBitmap.getWidth();
@@ -117,21 +149,35 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        // Example: a 500px-wide code and a 200px logo give 500 / 5 / 200 = 0.5, so the logo is
-        // drawn 100px wide, one fifth of the code.
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+        // The logo's longer side becomes logoRatio of the code's shorter side, capped at
+        // MAX_LOGO_RATIO. Example: a 500px code and a 200px square logo at the default 1/5 give
+        // 500 * 0.2 / 200 = 0.5, so the logo is drawn 100px wide from (200, 200).
+        float ratio = Math.min(logoRatio, MAX_LOGO_RATIO);
+        float scaleFactor = Math.min(qrWidth, qrHeight) * ratio / Math.max(logoWidth, logoHeight);
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        float left = (qrWidth - drawnWidth) / 2f;
+        float top = (qrHeight - drawnHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Paint paint = new Paint();
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, paint);
-            // Scaling around the centre keeps that point fixed. The logo is drawn centred on it in
-            // unscaled coordinates, so it stays centred after scaling.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrWidth - logoWidth) / 2, (qrHeight -
-                    logoHeight) / 2, paint);
-            canvas.save();
-            canvas.restore();
+            // The plate covers the modules under and around the logo, so transparent parts of the
+            // logo show the plate colour instead of stray module fragments.
+            if (Color.alpha(plateColor) != 0) {
+                float padding = Math.max(drawnWidth, drawnHeight) * PLATE_PADDING_RATIO;
+                RectF plateRect = new RectF(logoRect);
+                plateRect.inset(-padding, -padding);
+                float radius = Math.max(plateRect.width(), plateRect.height()) * PLATE_CORNER_RATIO;
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+            }
+            // The logo is drawn straight into its centred rectangle; filtering smooths the scaling.
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any exception while drawing makes the method return null.
             bitmap = null;
